Every loader in GlideUtils casts the incoming Context straight to Activity before it checks whether the screen is still alive. Any caller holding a different context therefore crashes with a ClassCastException instead of getting an image. That includes a dialog's themed context wrapped around an activity, the application context, and a service. Several update prompts and helpers pass a plain `context`, so this is a live risk. The loaders should accept any Context. They should still skip the load when an activity behind the context is finishing or destroyed, and load normally when there is no activity at all.

All four places that start a Glide request open the same way. They take the `context` argument, cast it with `( (Activity) context )` and return if `isFinishing()` is true. From `Build.VERSION_CODES.JELLY_BEAN_MR1` on, they cast again and return if `isDestroyed()` is true. Only then do they call `Glide.with( context )`. The six-argument `loadNetUrl`, the seven-argument `loadLocalPath`, the five-argument `loadReSource` and `loadReSourcefitCenter` each hold their own copy of these six lines. The shorter overloads reach one of those copies by delegation.

The cast is the weakness. The javadoc on `loadNetUrl` admits that the context must be an Activity or the cast throws. Nothing in the signatures says so, though: they all take `Context`. Most callers pass an activity or `getActivity()`, and those are fine. The update prompts for the app, the Bluetooth module and the firmware pass a variable called `context`. That is probably the context of a dialog or a view, and on Android such a context is often a ContextThemeWrapper around the activity rather than the activity itself. If so, the loader throws a ClassCastException before Glide is ever reached. The same happens with the application context or a service.

What I want is for the lifecycle check to find the activity behind whatever context arrives. A ContextWrapper exposes `getBaseContext()`, and Activity is itself a ContextWrapper. Walking that chain until I either hit an Activity or run out of wrappers gives the right answer in every case I care about. A plain activity is found on the first step. A themed wrapper around an activity is found one step later. An application context or a service bottoms out in a base context that is not a wrapper, so the walk ends with no activity.

When an activity is found, the check is exactly today's. It returns quietly if the activity is finishing, or, from API 17 where `isDestroyed` exists, if it is already destroyed. When no activity is found, there is no screen lifecycle to protect. Skipping the load would be wrong, because the request is tied to the application and is safe to start. So that case loads. That is the behaviour change callers will notice: contexts that used to crash now get their image.

I also want the four copies folded into one. The check is identical in all of them, and leaving four copies of a more involved walk would invite drift. One private method, `canLoad`, answers whether the load may go ahead, and each loader opens with a three-line early return on it. A second private method, `findActivity`, does the walk. Keeping them apart makes each easy to read and keeps the unwrapping reusable if another loader is added later.

I considered a lighter fix of checking `context instanceof Activity` and loading anyway when it is not. That removes the crash, but it throws away the lifecycle check for a dialog hosted by a dying activity. That is precisely the case the existing guard exists for. Glide 3 rejects a load started for a destroyed activity, and it reaches that activity through the wrapper chain too. So a themed context around a destroyed activity would still blow up, only later and inside Glide. Unwrapping is the version that actually keeps the guard's promise.

I also considered having the helper return the unwrapped activity and passing that to `Glide.with`. Glide's own `with(Context)` already unwraps ContextWrapper to find an activity or fall back to the application. Passing the original `context` through unchanged therefore binds the request to the same lifecycle. It also keeps every `Glide.with( context )` line as it is. I leave those calls alone.

Here is a concrete case. Suppose `PromptUpdate` calls `loadReSource( context, iv, R.mipmap.update_app )` with a ContextThemeWrapper whose base is a running activity. Today the first line of the five-argument `loadReSource` evaluates `( (Activity) context )` and throws ClassCastException, and no image appears. With the new check, `findActivity` sees a ContextWrapper that is not an Activity and steps to its base. That base is the activity, so it is returned. It is neither finishing nor destroyed, so `canLoad` is true and the resource loads with centerCrop and no disk cache, exactly as an activity caller gets it today.

A second case: `loadNetUrl( activity, iv, url, -1 )` from a fragment whose activity is finishing. Today the cast succeeds, `isFinishing()` is true and the method returns. With the new check, `findActivity` returns the activity on the first step and `canLoad` sees `isFinishing()` true and returns false. The loader returns at the same point, and nothing further is built. Every caller that passes a live activity goes through the same path as before and gets the same request: the same placeholder, error drawable, size override and cache strategy.

Now the edge cases. A wrapper chain can in principle end in a `getBaseContext()` that yields null. The loop condition `instanceof ContextWrapper` is false for null, so the walk simply stops and reports no activity. A context with no activity loads, and Glide decides how to scope it. I am not adding any handling for a null `context` argument. It fails inside Glide rather than at the cast, which is no more graceful than today but no less either.

Two comments become false and need mending. The header comment says each method checks "that the context's activity is still alive". It should say the activity is looked for behind the context, that the load is skipped if the activity is dying, and that a context with no activity loads without the check. The `loadNetUrl` javadoc says the context must be an Activity or the cast throws. It should describe the accepted contexts and the quiet return instead. The inline comments about cache strategy, placeholders and fitCenter stay accurate and remain untouched.

The walk needs `android.content.ContextWrapper`, which the file does not import yet, so that import joins the existing `android.content.Context` one. `Activity` and `Build` are already imported and stay in use inside the helper, and `Build` is no longer referenced anywhere else.

Tests should pin down four things with Robolectric or an instrumented run. A live activity loads. A finishing activity does not. A ContextThemeWrapper around a live activity loads instead of throwing. The same wrapper around a finishing or destroyed activity returns without touching Glide. A fifth case should pass the application context and expect the request to start rather than a ClassCastException. That one guards the new behaviour explicitly, so nobody reintroduces the cast later.

@@ -1,7 +1,10 @@
 /*
- * Wraps Glide image loading into an ImageView. Each public method first checks that the context's
- * activity is still alive, then builds a bitmap request with animation turned off, center-cropped
- * everywhere except the one fit-center resource loader. The shorter overloads pass 0 for width and
+ * Wraps Glide image loading into an ImageView. Each public method first looks for the activity
+ * behind the context, unwrapping wrappers such as a dialog's themed context, and returns quietly
+ * if that activity is finishing or destroyed; a context with no activity behind it, such as the
+ * application context, loads without that check. The request is a bitmap request with animation
+ * turned off, center-cropped everywhere except the one fit-center resource loader. The shorter
+ * overloads pass 0 for width and
  * height, which the full versions read as no size override. Network URLs are disk-cached as
  * downloaded source data, while local paths and resources skip the disk cache. Only the URL and
  * path loaders set a placeholder and error image.
@@ -10,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.widget.ImageView;
@@ -34,16 +38,13 @@
     }
 
     /**
-     * The context must be an Activity, or the cast throws ClassCastException. The method returns
-     * quietly when the activity is finishing or, from API 17 where isDestroyed exists, already
-     * destroyed.
+     * The context may be an Activity, a context wrapping one such as a dialog's, or a context with
+     * no activity behind it. The method returns quietly when the activity found behind the context
+     * is finishing or, from API 17 where isDestroyed exists, already destroyed.
      */
     public static void loadNetUrl( Context context, ImageView imageView, String url, int kuan, int gao, int errorplace ) {
-        if( ( (Activity) context ).isFinishing() ) {
+        if( !canLoad( context ) ) {
             return;
-        }
-        if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 ) {
-            if( ( (Activity) context ).isDestroyed() ) { return; }
         }
         BitmapRequestBuilder<String, Bitmap> mark = Glide.with( context ).load( url ).asBitmap().centerCrop().dontAnimate();
 
@@ -78,11 +79,8 @@
     }
 
     public static void loadLocalPath( Context context, ImageView imageView, Object url, int kuan, int gao, int errorplace, boolean skipMemoryCache ) {
-        if( ( (Activity) context ).isFinishing() ) {
+        if( !canLoad( context ) ) {
             return;
-        }
-        if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 ) {
-            if( ( (Activity) context ).isDestroyed() ) { return; }
         }
         BitmapRequestBuilder<Object, Bitmap> mark = Glide.with( context ).load( url ).asBitmap().centerCrop().dontAnimate();
 
@@ -116,11 +114,8 @@
      * @param id 本地的资源文件。
      */
     public static void loadReSource( Context context, ImageView imageView, int id, int kuan, int gao ) {
-        if( ( (Activity) context ).isFinishing() ) {
+        if( !canLoad( context ) ) {
             return;
-        }
-        if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 ) {
-            if( ( (Activity) context ).isDestroyed() ) { return; }
         }
         // The id is boxed to Integer so Glide loads it as a resource id; this path sets no
         // placeholder or error drawable.
@@ -133,11 +128,8 @@
     }
 
     public static void loadReSourcefitCenter( Context context, ImageView imageView, int id ) {
-        if( ( (Activity) context ).isFinishing() ) {
+        if( !canLoad( context ) ) {
             return;
-        }
-        if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 ) {
-            if( ( (Activity) context ).isDestroyed() ) { return; }
         }
         // fitCenter scales the whole image to fit inside the view without cropping, and this
         // loader offers no size override.
@@ -145,4 +137,40 @@
         mark.diskCacheStrategy( DiskCacheStrategy.NONE );
         mark.into( imageView );
     }
+
+    /**
+     * Decides whether a load may start for the given context. When an activity stands behind the
+     * context, directly or through wrappers such as a dialog's themed context, the load is refused
+     * while that activity is finishing or, from API 17 where isDestroyed exists, already destroyed.
+     * A context with no activity behind it, such as the application context or a service, has no
+     * screen lifecycle to protect and is always allowed.
+     */
+    private static boolean canLoad( Context context ) {
+        Activity activity = findActivity( context );
+        if( activity == null ) {
+            return true;
+        }
+        if( activity.isFinishing() ) {
+            return false;
+        }
+        if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 ) {
+            if( activity.isDestroyed() ) { return false; }
+        }
+        return true;
+    }
+
+    /**
+     * Walks the ContextWrapper chain from the given context and returns the first Activity on it,
+     * or null when the chain ends without one.
+     */
+    private static Activity findActivity( Context context ) {
+        Context current = context;
+        while( current instanceof ContextWrapper ) {
+            if( current instanceof Activity ) {
+                return (Activity) current;
+            }
+            current = ( (ContextWrapper) current ).getBaseContext();
+        }
+        return null;
+    }
 }
